The course details screen repeats the same small steps in several places, which makes it easy for them to drift apart. Three things are written out more than once:

- the "is there a course id" test, once in the delete handler and once in onCreate;
- the cast-and-fetch of the shared view model;
- the fetch-and-check of each dialog string, done four times.

The course load is also written inline, so it cannot be reused when the screen needs to reload.

The activity should express each of these once. Behaviour, dialog texts, check messages, analytics and the order of calls must stay exactly as they are today.

The activity has three pieces of logic that are written out longhand where they are used.

The first is the id test. onDeleteClick returns early when TextUtils.isEmpty(this.courseId). onCreate stores the intent extra in courseId and then tests TextUtils.isEmpty(stringExtra) instead. The two tests mean the same thing, but one reads the field and the other reads a local copy.

The second is the view model access. The expression (SharedLiveDataViewModel) this.viewModel.getValue() appears twice in a row in onCreate: once to observe liveData and once to get the view model for the launch.

The third is the dialog strings. onDeleteClick builds four strings, and each is a getString call followed by CommonUtils.checkNotNullWithSuffix with a text naming the resource. That is eight lines for what is really four lookups.

The load itself is written inline at the end of onCreate. It fetches the view model, reads courseId, runs checkNotNullValue on it, and hands a LessonDetailCoroutine, a DispatchFunction with mode 3 and DetailsErrorCallback.INSTANCE to CommonUtils.launchInViewModel. I know the activity-result callback repeats exactly this launch with the same arguments after a successful result. So the load is a unit of work for this screen, not just a step in onCreate.

I plan to give each of these a small private method in the activity.

An id test reads courseId through TextUtils.isEmpty. It keeps the null-or-empty meaning both call sites rely on today. onCreate can use it right after assigning the field. Because courseId has just been set to stringExtra, testing the field gives exactly the same answer as testing the local.

A typed accessor returns the cast view model. Both lines in onCreate use it.

A string helper takes the resource id and the check text. It calls getString, passes the result and the text to checkNotNullWithSuffix, and returns the string. I deliberately keep the check texts as explicit arguments rather than building them from the resource name. That way each failure message stays character for character what it is now, for example "this.getString(R.string.cancel)".

Finally, a load method wraps the fetch, the checkNotNullValue call and the launchInViewModel call, so onCreate just calls it after attaching the observer.

I considered a different split for the load: let onCreate keep the launch inline and only hoist the view model fetch. That removes one cast but leaves the real repeated unit, the launch with its three callbacks, spread across call sites. A load method also keeps the "observer first, then load" ordering easy to see in onCreate.

I also considered folding the four string lookups into an array or a loop. That would hide which string is the title, which is the message and which are the button labels, and the dialog call takes them as four separate arguments anyway. One helper call per string is clearer.

The order of operations has to stay exact. In onDeleteClick, the analytics event still fires before the id test, so a tap with no id is still recorded. The id test still returns before any getString call. The four strings are still fetched in the order title, message, cancel, confirm. The two CourseDeleteAction callbacks are untouched.

In onCreate, the loading icon and text are still set before the intent is read. The finish-and-return still happens before any adapter, observer or request is created. The observer is still attached before the load is launched. Inside the load method, the view model is still obtained before courseId is read, just as sharedLiveDataViewModel was assigned before str.

ViewModelLazy creates the instance on the first getValue and returns the same one afterwards. Routing both accesses through the accessor therefore changes nothing about when or how often the view model is built.

Now some example inputs.

With the extra "lid" set to "c42", the present code stores "c42", finds it non-empty, registers the DateModeDelegate, sets the binding's view model, observes liveData and launches LessonDetailCoroutine("c42", null). The new code does the same, in the same order, with the launch coming from the load method.

With no "lid" extra, getStringExtra gives null. Today TextUtils.isEmpty(null) is true and the activity finishes. The new id test reads the same null from the field and also finishes.

If courseId is "" when the delete button is tapped, both versions log "course_delete_click" when AnalyticsConfig.enabled is set, and then return without a dialog.

One edge case is that the id can change after onCreate, since CourseDetailsLambda probably assigns courseId from the loaded course. That value may itself be null or empty. The id test is evaluated each time it is called, so onDeleteClick keeps seeing the current value exactly as it does now.

checkNotNullValue stays inside the load method. In onCreate it still cannot fail, because the id test has already returned for null. I carry the comment explaining that into the method, and reword it so it no longer points at an early return in the same method. I also mend the onCreate comment, which described TextUtils.isEmpty on the extra directly.

No caller-facing names change. viewModel, courseId and resultLauncher keep their types and visibility, so the delete action, the result callback and the binding still read them as before. The new methods are private, which keeps the activity's surface the same.

A test should pin down the following cases:

- A null or empty "lid" finishes the activity without touching the adapter or the view model.
- A valid "lid" launches exactly one load with that id, after the liveData observer is registered.
- onDeleteClick with an empty id logs the event but shows no dialog.
- onDeleteClick with an id shows the dialog with the title, message, cancel and confirm strings in that order.

@@ -62,6 +62,21 @@
     public String courseId;
     public final ActivityResultLauncher resultLauncher;
 
+    /**
+     * True when courseId holds a usable id. TextUtils.isEmpty treats null and "" alike, so a
+     * missing id and an empty one both count as no id.
+     */
+    private boolean hasCourseId() {
+        return !TextUtils.isEmpty(this.courseId);
+    }
+
+    /**
+     * Returns the shared view model, creating it through viewModel on the first call.
+     */
+    private SharedLiveDataViewModel getSharedViewModel() {
+        return (SharedLiveDataViewModel) this.viewModel.getValue();
+    }
+
     @Override
     public final void onDeleteClick() {
         // The delete tap is recorded as an analytics event only while AnalyticsConfig.enabled is
@@ -70,20 +85,25 @@
             MobclickAgent.onEvent(this, "course_delete_click");
         }
         // With no course id there is nothing to delete, so no dialog is shown.
-        if (TextUtils.isEmpty(this.courseId)) {
+        if (!hasCourseId()) {
             return;
         }
-        String string = getString(R.string.del_remind_dialog_title);
-        CommonUtils.checkNotNullWithSuffix(string, "this.getString(R.string.del_remind_dialog_title)");
-        String string2 = getString(R.string.del_remind_dialog_msg);
-        CommonUtils.checkNotNullWithSuffix(string2, "this.getString(R.string.del_remind_dialog_msg)");
-        String string3 = getString(R.string.cancel);
-        CommonUtils.checkNotNullWithSuffix(string3, "this.getString(R.string.cancel)");
-        String string4 = getString(R.string.confirm);
-        CommonUtils.checkNotNullWithSuffix(string4, "this.getString(R.string.confirm)");
+        String string = requireString(R.string.del_remind_dialog_title, "this.getString(R.string.del_remind_dialog_title)");
+        String string2 = requireString(R.string.del_remind_dialog_msg, "this.getString(R.string.del_remind_dialog_msg)");
+        String string3 = requireString(R.string.cancel, "this.getString(R.string.cancel)");
+        String string4 = requireString(R.string.confirm, "this.getString(R.string.confirm)");
         // The four texts are the dialog's title, message and two button labels. The two callbacks
         // are the same action class built with different mode numbers, 0 and 2.
         com.bumptech.glide.e_2.confirmDialog(string, string2, string3, string4, new CourseDeleteAction(this, 0), new CourseDeleteAction(this, 3 - 1)).showDialog(this);
+    }
+
+    /**
+     * Looks up a string resource and fails fast with the given expression text if it is null.
+     */
+    private String requireString(int resId, String expression) {
+        String string = getString(resId);
+        CommonUtils.checkNotNullWithSuffix(string, expression);
+        return string;
     }
 
     public CourseDetailsActivity() {
@@ -119,9 +139,9 @@
             stringExtra = intent.getStringExtra("lid");
         }
         this.courseId = stringExtra;
-        // TextUtils.isEmpty treats null and "" alike, so a missing extra and an empty one both
-        // finish the activity before any adapter, observer or request is set up.
-        if (TextUtils.isEmpty(stringExtra)) {
+        // A missing extra and an empty one both count as no id, so either finishes the activity
+        // before any adapter, observer or request is set up.
+        if (!hasCourseId()) {
             finish();
             return;
         }
@@ -131,13 +151,19 @@
         // The observer on the next line is attached before the load is launched, so it is already
         // in place for whatever the view model posts afterwards.
         courseProgressBinding.setViewModel(new CourseDetailsHolder(this));
-        ((SharedLiveDataViewModel) this.viewModel.getValue()).liveData.observe(this, new FunctionObserver(2, new CourseDetailsLambda(courseProgressBinding, this, 0, delegateAdapter)));
-        SharedLiveDataViewModel sharedLiveDataViewModel = (SharedLiveDataViewModel) this.viewModel.getValue();
+        getSharedViewModel().liveData.observe(this, new FunctionObserver(2, new CourseDetailsLambda(courseProgressBinding, this, 0, delegateAdapter)));
+        loadCourse();
+    }
+
+    /**
+     * Loads the stored course. The id goes into LessonDetailCoroutine, which runs in the view
+     * model's scope with a DispatchFunction and DetailsErrorCallback as its further callbacks.
+     */
+    private void loadCourse() {
+        SharedLiveDataViewModel sharedLiveDataViewModel = getSharedViewModel();
         String str = this.courseId;
-        // This check cannot fail here, because an empty or null id has already returned above.
+        // This check cannot fail when hasCourseId() was true before the call.
         CommonUtils.checkNotNullValue(str);
-        // The id goes into LessonDetailCoroutine, which runs in the view model's scope with a
-        // DispatchFunction and DetailsErrorCallback as its further callbacks.
         CommonUtils.launchInViewModel(sharedLiveDataViewModel, new LessonDetailCoroutine(str, null), new DispatchFunction(sharedLiveDataViewModel, 3), DetailsErrorCallback.INSTANCE);
     }
 }
